The ranking and badge rows on the two profile cards count against totals that do not exist. When a profile has a ranking position but no total, the row reads "Puesto 3 de 0", and when the badge list is empty, it reads "0 de 0 insignias". Both look broken to the user.

With a position and no usable total (missing or zero), the row should show the position alone, "Puesto 3". With no badges to count, the badge row should not appear. Both cards must behave the same, and profiles with real totals must keep exactly today's texts.

Both cards build the ranking text in place. They take the position if it is non-null and then write "Puesto $it de ${gamification.ranking?.total ?: 0}". The elvis operator is the cause of the odd text: an unknown total becomes the number zero, and the number is then printed as if it were a fact. A position of 3 in a field of 0 is impossible, so the row contradicts itself. The comment in the first card even documents that result, which tells me it is a known outcome and not a rare accident of formatting.

The badge row has the same weakness by another route. It is guarded only against a null badges value, so an empty list passes the guard and gives "0 de 0 insignias". Nothing crashes, but the row tells the user nothing and looks like data that failed to load. Again the comment describes it as the present behaviour.

For the ranking, the position is still worth showing without the total, so I drop only the " de ..." part. Hiding the whole row would throw away good information, and a placeholder such as a dash would be one more odd text. For the badges there is no such useful half: with an empty list the earned count is always zero too, so the row goes away, just as it already does when badges is null.

The two cards carry the same expressions twice, so fixing each in place would mean the same condition in two spots that can drift apart. I prefer to move the text of each row into a small function that returns null when there is nothing to show: rankingLabel and badgesLabel. Each card then calls IconLabel only on a non-null result, which keeps the icon and the layout in the composable and puts the decision in one place. I could have extracted a composable that draws both rows, but a plain function returning a String? can be checked without a Compose test setup. That is also why I make the two functions internal and not private.

With position 3 and a null total, the present lines give "Puesto 3 de 0" and the new ones give "Puesto 3". With position 3 and total 40, both give "Puesto 3 de 40". With two earned badges out of five, both give "2 de 5 insignias". With an empty badge list, the present lines give "0 de 0 insignias" and the new ones draw no row.

A total that arrives as an explicit zero deserves the same treatment as a missing one, since it produces the identical text today. So the check is that the total is non-null and greater than zero. A list of badges where none is earned is a different case from an empty one: "0 de 5 insignias" is meaningful and has to stay, which is why I test the list for emptiness and not the earned count. A null position still hides the ranking row whatever the total is, as now.

The comments need care as well. The one in the first card promises "Puesto 3 de 0" and "0 de 0", and both statements become false, so they have to describe the new outcome. The summary at the top of the file should also say where the two row texts come from, because a reader looking at either card will now find only a call there.

A test should pin down rankingLabel for a null ranking, a null position, a null total, a zero total and a positive total, and badgesLabel for null badges, an empty list, a list with none earned and a mixed list. The positive cases matter as much as the new ones, since they guard the exact wording users see today. The signatures of the two cards do not need to move, so whoever places them on a screen has nothing to adapt.

@@ -1,7 +1,9 @@
 /*
  * Draws the profile's summary cards from the stats and gamification data: ProfileStatsCard lists
  * the courses, level, XP, ranking and badges as icon rows, and GamificationCard puts the level
- * with a progress bar above the same ranking and badge rows. Both cards share one frame, a
+ * with a progress bar above the same ranking and badge rows. The texts of those two rows come
+ * from rankingLabel and badgesLabel, so that both cards treat a missing or zero total alike and
+ * never count against nothing. Both cards share one frame, a
  * full-width white rounded card with a border that calls onClick on a tap. Each row goes through
  * IconLabel, and every colour comes from a packed AppColors value that color turns back into a
  * Compose Color.
@@ -47,6 +49,27 @@
 private fun color(packed: Long) = Color(packed.toULong())
 
 /**
+ * The text of the ranking row, or null when there is no position to show. The total is named only
+ * when it is known and above zero: position 3 of 40 gives "Puesto 3 de 40", and position 3 with no
+ * total gives "Puesto 3".
+ */
+internal fun rankingLabel(gamification: ProfileGamificationDto): String? {
+    val position = gamification.ranking?.position ?: return null
+    val total = gamification.ranking?.total
+    return if (total != null && total > 0) "Puesto $position de $total" else "Puesto $position"
+}
+
+/**
+ * The text of the badges row, counting the earned badges against all of them, or null when there
+ * are no badges to count. Badges that exist but are not earned yet still count: "0 de 5 insignias".
+ */
+internal fun badgesLabel(gamification: ProfileGamificationDto): String? {
+    val badges = gamification.badges ?: return null
+    if (badges.all.isEmpty()) return null
+    return "${badges.all.count { it.earned }} de ${badges.all.size} insignias"
+}
+
+/**
  * The profile's statistics card: the courses (completed of the total, in progress), the level and its XP, the
  * ranking position and the badges earned; a tap opens the gamification dashboard.
  */
@@ -69,15 +92,15 @@
             val level = gamification.level
             IconLabel(n0.e_2(Icons.Filled.Star),
                 if (level != null) "Nivel ${level.number} · ${level.name} · ${gamification.xp} XP" else "${gamification.xp} XP", null)
-            // The ranking row appears only when both the ranking and its position are non-null. A
-            // missing total then reads 0, so position 3 with no total gives "Puesto 3 de 0".
-            gamification.ranking?.position?.let {
-                IconLabel(n0.e_2(Icons.Filled.Leaderboard), "Puesto $it de ${gamification.ranking?.total ?: 0}", null)
+            // The ranking row appears only when both the ranking and its position are non-null.
+            // Without a total it shows the position alone.
+            rankingLabel(gamification)?.let {
+                IconLabel(n0.e_2(Icons.Filled.Leaderboard), it, null)
             }
             // Earned badges are counted against all of them, so 2 earned of 5 reads "2 de 5
-            // insignias" and an empty list gives "0 de 0". A null badges value hides the row.
-            gamification.badges?.let { badges ->
-                IconLabel(n0.e_2(Icons.Filled.EmojiEvents), "${badges.all.count { it.earned }} de ${badges.all.size} insignias", null)
+            // insignias". A null badges value or an empty list hides the row.
+            badgesLabel(gamification)?.let {
+                IconLabel(n0.e_2(Icons.Filled.EmojiEvents), it, null)
             }
         }
     }
@@ -116,11 +139,11 @@
                 // Without a level there is no bar, so the XP appears as a star row instead.
                 IconLabel(n0.e_2(Icons.Filled.Star), "${gamification.xp} XP", null)
             }
-            gamification.ranking?.position?.let {
-                IconLabel(n0.e_2(Icons.Filled.Leaderboard), "Puesto $it de ${gamification.ranking?.total ?: 0}", null)
+            rankingLabel(gamification)?.let {
+                IconLabel(n0.e_2(Icons.Filled.Leaderboard), it, null)
             }
-            gamification.badges?.let { badges ->
-                IconLabel(n0.e_2(Icons.Filled.EmojiEvents), "${badges.all.count { it.earned }} de ${badges.all.size} insignias", null)
+            badgesLabel(gamification)?.let {
+                IconLabel(n0.e_2(Icons.Filled.EmojiEvents), it, null)
             }
         }
     }
